The confirmation dialog only takes its title, subtitle and button texts into account while its view is being built. If a caller sets one of them while the dialog is on screen, the call is silently ignored until the next showing. Please make the text setters work at any time: a text set while the dialog is visible should appear at once, and passing null should bring back the wording from the layout. Texts set before showing must keep working as they do now, including across repeated showings of one instance. Setters that reach a visible dialog may require the main thread.

The four text setters only store a string in a private field. The one place that reads those fields is initView, which runs from onViewCreated and copies each non-null value onto its TextView. After that nothing connects the field to the view. The comment above the fields says so openly: setting the values after the view exists changes nothing on screen. So the behaviour is known, but it is still a trap, because a method called setTitle on a visible dialog gives no sign that it did nothing.

The need is easy to picture for a dialog like this one. Confirm runs a callback, and a caller may well want to change the subtitle or the confirm text in answer to that tap while the dialog stays open. Today the only way through the setters is to show the dialog again or build another one. Callers do create a fresh VipDialog and set it up each time, so they probably never meet the gap, and nothing in how they use the class has to change.

The smallest fix would be for each setter to write to its view as well as its field. That fails on a detail of the present code: the views are lateinit, so a setter called before the view exists would throw on reading one. Each setter would need an initialisation check, and that check stays true after the first view is gone, so a call between two showings would write to a discarded TextView. It would be harmless but misleading, and the same guard would be repeated four times.

Null makes that approach weaker still. Null means that the layout's own text stays, and today this works because initView skips the assignment and the freshly inflated view keeps its wording. Once a caller's text has been written to a live view, skipping is not enough: the layout wording has been overwritten and nobody has kept it. To honour null on a visible dialog, the original text has to be remembered for each view before anything is written over it.

So each text has three things that belong together: what the caller asked for, what the layout said, and the view that currently shows it, if any. I prefer to put these in one small private class inside the dialog, with one instance per text, rather than add eight more loose fields. Its rendering rule is a single line: the caller's text if there is one, otherwise the layout's. Setting the text, or binding a view, both end in that line, so the two paths cannot drift apart.

Take a concrete case. A caller does setSubTitle("A"), shows the dialog, and later calls setSubTitle("B") while it is up. Under the present lines initView writes "A", the second call changes only the field, and the screen goes on showing "A". With the new code, binding writes "A", and the second call stores "B" and renders it straight away. If the caller then passes null, the present code still shows "A", while the new code puts back whatever the subtitle view held when it was bound.

The order in which things happen matters for repeated showings. When an instance is shown again, onCreateView probably inflates a new view, and binding must read the layout text from that new view before rendering over it. Because bind records view.text first, the remembered wording is always the layout's and never a leftover caller text. A title set to "A", shown, dismissed, reset with null and shown again comes up with the layout title, as it does now.

The other half is letting go of the view. In onDestroyView each slot is unbound, so a setter called between showings only stores its value, and the next binding picks it up. This is about correct state and not about freeing memory, since mTitle and its siblings still refer to the old views until the next initView. Unbinding leaves the stored text alone; otherwise a second showing would lose what the caller had set.

One new constraint comes with this. Until now a setter could be called from any thread, because it touched nothing but a field. While a view is bound it now changes a TextView, and that belongs on the main thread. I could post the change to the view instead, but then a caller could not count on the text being there when the call returns, and ordering against other updates would get murkier. I would rather state the rule beside the setters. It still has to be checked that no caller sets texts from a worker thread while the dialog is up, though that seems unlikely.

What callers see otherwise stays put. The setters keep their names and their nullable String parameters, and setOnConfirmed is untouched. When no text is set, binding writes the layout's own text back onto the view it came from, which shows the same wording. The header comment and the comment on the fields both describe the old one-time copy, so they have to be reworded. One limit remains: the header says the window has a fixed height, so a much longer text set on a visible dialog gets no more room than one set beforehand.

A test should pin down four things on a shown dialog: a text set beforehand appears, a text set while visible replaces it, null restores the layout wording, and a text that was never set stays as the layout has it. A second showing of the same instance deserves its own case, with one setter called after the first view is destroyed, to prove that the value is stored and then applied to the new view. Each of the four texts should be exercised at least once, since a slot bound to the wrong view would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose title, subtitle and button texts are set through the setters before it
- * is shown, then copied onto the inflated dialog_time_vip views when the view is created.
+ * Confirmation dialog whose title, subtitle and button texts are set through the setters, either
+ * before it is shown or while it is on screen. Each text is held in a TextSlot, which is bound to
+ * its view of the inflated dialog_time_vip layout for as long as that view exists.
  * onCreateView keeps the inflated root so initView can look up the four TextViews, and
  * initListener then wires them: cancel dismisses the dialog, while confirm only runs onConfirmed.
  * The window is centered, full width and of fixed height.
@@ -23,23 +24,26 @@
 class VipDialog(val mContext: Context) : DialogFragment() {
 
     /**
-     * Null means the text defined in the layout stays. These values are read once in initView, so
-     * setting them after the view exists changes nothing on screen.
+     * A slot whose text is null shows the text defined in the layout. The slots are bound to their
+     * views in initView and unbound in onDestroyView; the texts themselves outlive the view.
      */
-    private var title: String? = null
-    private var subTitle: String? = null
-    private var cancelText: String? = null
-    private var confirmText: String? = null
+    private val title = TextSlot()
+    private val subTitle = TextSlot()
+    private val cancelText = TextSlot()
+    private val confirmText = TextSlot()
     private lateinit var mCancel: TextView
     private lateinit var mConfirm: TextView
     private lateinit var mTitle: TextView
     private lateinit var mSubTitle: TextView
     private var onConfirmed: (() -> Unit)? = null
     private lateinit var rootView: View
-    fun setTitle(title: String?) { this.title = title }
-    fun setSubTitle(subTitle: String?) { this.subTitle = subTitle }
-    fun setCancelText(cancelText: String?) { this.cancelText = cancelText }
-    fun setConfirmText(confirmText: String?) { this.confirmText = confirmText }
+
+    // The text setters take effect at once while the dialog is on screen, so call them on the main
+    // thread then. Null brings back the text defined in the layout.
+    fun setTitle(title: String?) { this.title.text = title }
+    fun setSubTitle(subTitle: String?) { this.subTitle.text = subTitle }
+    fun setCancelText(cancelText: String?) { this.cancelText.text = cancelText }
+    fun setConfirmText(confirmText: String?) { this.confirmText.text = confirmText }
     fun setOnConfirmed(onConfirmed: () -> Unit) { this.onConfirmed = onConfirmed }
 
     private fun initListener() {
@@ -58,18 +62,10 @@
         mConfirm = rootView.findViewById(R.id.tv_confirm)
         mTitle = rootView.findViewById(R.id.tv_title)
         mSubTitle = rootView.findViewById(R.id.tv_subtitle)
-        title?.let {
-            mTitle.text = it
-        }
-        subTitle?.let {
-            mSubTitle.text = it
-        }
-        cancelText?.let {
-            mCancel.text = it
-        }
-        confirmText?.let {
-            mConfirm.text = it
-        }
+        title.bind(mTitle)
+        subTitle.bind(mSubTitle)
+        cancelText.bind(mCancel)
+        confirmText.bind(mConfirm)
     }
 
     override fun onCreateView(
@@ -97,10 +93,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on the setters only store their text, until the next view is bound.
+        title.unbind()
+        subTitle.unbind()
+        cancelText.unbind()
+        confirmText.unbind()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("vipdlg", "onViewCreated: ")
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
     }
+
+    /** One text of the dialog: what the caller set, and the view showing it while there is one. */
+    private class TextSlot {
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+
+        var text: String? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun bind(view: TextView) {
+            this.view = view
+            // Read before render overwrites it, so that null can bring it back later.
+            layoutText = view.text
+            render()
+        }
+
+        fun unbind() {
+            view = null
+        }
+
+        private fun render() {
+            view?.text = text ?: layoutText
+        }
+    }
 }
